Each time the device validation flow moves between its validation and confirmation steps, another screen is stacked on top of the ones already there. The covered screens stay alive underneath, so every back and forth adds view work, memory and more fragments to rebuild after a rotation. The container should hold only the step the user is on, and a step that is left should be destroyed. Navigating to the step already on screen should leave it as it is instead of building it again. Rotation must still keep the current step without a duplicate.

The route observer handles `Route.Validation` and `Route.Confirmation` with two nearly identical blocks. Each hides the toolbar, checks whether this is the restore emission, and then calls `add` on a new fragment transaction for `R.id.fragmentContainer`. Nothing in either block takes the previous fragment out, so the container only ever grows while the activity lives.

That matters because a fragment that is added on top of another does not pause or hide the one below. The lower fragment stays resumed and its view stays attached to the container. It therefore still takes part in measure and layout, and it is still drawn behind the visible step. If it observes the shared view model, which it probably does, it also keeps reacting to every state change although nobody can see the result.

A concrete sequence shows the growth. Suppose the route goes Validation, Confirmation, Validation, Confirmation, which is what a user does who goes back once to correct a number. Under the present lines the four emissions run four `add` calls, and the container ends up with two `DeviceValidationFragment` instances and two `DeviceConfirmationFragment` instances. Under the new lines the same four emissions leave exactly one fragment, the last `DeviceConfirmationFragment`.

Rotation multiplies that cost. The fragment manager saves and restores every added fragment, so in the sequence above it recreates four fragments and their views. The `restoring` check only stops a fifth from being added. It does nothing about the three covered ones, which are rebuilt on each further configuration change as well.

The natural remedy is `replace` instead of `add`. It removes whatever is in the container and puts the new fragment there in one transaction, and with `setReorderingAllowed(true)` already in use the swap is handled as a single operation. I lose nothing that the present code makes use of. Neither transaction calls `addToBackStack`, and returning to a step always constructs a new fragment today, so a covered instance is never brought back by these lines.

I consider `hide` and `show` as the alternative, with one instance kept per step. That would avoid inflating a step again on return, but the hidden fragment would stay resumed and keep observing, and it would return with its old view state where the user gets a fresh screen today. Replacing keeps the present behaviour on a change of step and is also the smaller change.

The second source of waste is navigation to the step that is already showing. The `restoring` flag is true for the first emission at most, so any later emission of the same route builds a complete new fragment. For example, if `Route.Confirmation` arrives twice in a row, the present lines stack two confirmation screens. With a bare `replace` they would destroy one and inflate an identical one, which is still needless work and could flicker. I want the second emission to do nothing to the container.

My first idea is to run the existing `findFragmentById` check on every emission instead of only on the restore emission. That is wrong, because `commit()` only schedules the transaction. If Validation is showing and Confirmation and then Validation are emitted before the main looper runs the pending work, `findFragmentById` still returns the validation fragment at the third step. The request would be skipped, and the pending transaction would then leave the user on Confirmation.

`commitNow()` would close that gap, but it throws when the fragment manager is already executing transactions. A fragment that navigates from one of its own lifecycle callbacks could trigger exactly that, and I would have to check both fragments to rule it out. So I keep `commit()` and remember the class of the last requested fragment in `shownScreen`. The field is set before the transaction is scheduled, so it already describes what the container will hold once pending work has run.

This field also takes over the job of `skipRestoredFragments`. In `onCreate`, `shownScreen` starts as the class of whatever fragment the manager has restored into the container, or null on a fresh start. After a rotation on Confirmation it is `DeviceConfirmationFragment`, so the first `Route.Confirmation` emission matches and nothing is built, just as today. If the restored fragment and the route disagree, the classes differ and the route wins, which is also today's outcome except that the restored fragment no longer stays underneath.

There is a small gain for a restore whose first emission is not a screen route. The flag is cleared by that first emission whatever it is, so a following `Route.Confirmation` adds a duplicate even though the restored confirmation fragment is in place. Because `shownScreen` does not expire, that case now keeps the restored fragment.

Since both branches need the same decision, I put it in one private function, `showScreen`, which takes the fragment class and a lambda that creates the fragment. The lambda runs only when a swap is really needed, so a skipped emission does not even allocate a fragment. I keep hiding the toolbar ahead of the early return, because today both branches do it on every emission, including the restore one. The comment beside the success handler's `navigate` call says the observer adds the confirmation fragment, so it has to be reworded too.

Two effects are noticeable from outside these lines. A step that is left now goes through `onDestroyView` and `onDestroy` straight away rather than when the activity ends, so any work tied to its lifecycle stops at that point. That is the intent, but I should check that neither fragment relies on surviving underneath the other. `DeviceValidationFragment` looks up its host with `context as? DeviceValidationActivity`, and a detached fragment has no context, so a late callback there has to tolerate null. The safe cast already yields null in that case.

A test should drive the route through Validation, Confirmation, Validation and Confirmation, execute pending transactions, and assert that the fragment manager holds one fragment of type `DeviceConfirmationFragment`. A second case should emit `Route.Confirmation` twice and assert that the instance is the same both times. A third should recreate the activity on each step and find a single fragment of the right type. The last should emit Confirmation and then Validation without running pending transactions in between, and end on Validation, since that is the case the remembered class exists for.

@@ -3,8 +3,10 @@
  * the container, or whether to move on to PatientRegistrationActivity or finish. A lifecycle-bound
  * collector turns the validator's results into loading, error and screen state. A successful
  * validation copies the machine details into uiState and navigates to Confirmation, which comes
- * back through the route observer. The view model is scoped to this activity, so fragments that
- * resolve it from this activity's store share its state, and back presses are handed to it.
+ * back through the route observer. The container holds only the fragment of the current step; the
+ * step that is left is destroyed rather than kept underneath. The view model is scoped to this
+ * activity, so fragments that resolve it from this activity's store share its state, and back
+ * presses are handed to it.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.patientregistration.devicevalidation
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,6 +38,12 @@
      */
     private val viewModel: DeviceValidationViewModel by viewModels { DeviceValidationViewModel.Factory }
 
+    /**
+     * Class of the fragment last requested for the container, or null while it is empty. It is
+     * set before the transaction runs, so it is also right while a commit is still pending.
+     */
+    private var shownScreen: Class<out Fragment>? = null
+
     override val baseViewModel: BaseViewModel<*>
         get() = viewModel
 
@@ -46,12 +55,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
         registerOnBackPressHandler { onHandleBackPress() }
-        // This is true only when the activity is recreated from saved state. It is cleared after
-        // the first route emission, so only that first emission can be treated as a restore.
-        var skipRestoredFragments = savedInstanceState != null
+        // When the activity is recreated from saved state, the fragment manager has already
+        // restored the step that was on screen. On a fresh start the container is empty.
+        shownScreen = supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.javaClass
         viewModel.state.observe(this) { route ->
-            val restoring = skipRestoredFragments
-            skipRestoredFragments = false
             val currentActivity = this@DeviceValidationActivity
             when (route) {
                 // The analytics params carry the patient journey only when one is set; otherwise
@@ -95,34 +102,14 @@
                 }
 
                 DeviceValidationViewModel.Route.Validation -> {
-                    currentActivity.toolbar?.visibility = View.GONE
-                    // Adds a new fragment unless this is the restore emission and the container
-                    // already holds a DeviceValidationFragment. Example: after a rotation on this
-                    // step, the fragment manager has already restored the fragment, so the first
-                    // emission adds nothing and no duplicate is stacked.
-                    if (!restoring || currentActivity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) !is DeviceValidationFragment) currentActivity.supportFragmentManager.beginTransaction().apply {
-                        setReorderingAllowed(true)
-                        add(
-                            R.id.fragmentContainer,
-                            DeviceValidationFragment(),
-                            null
-                        )
-                        commit()
+                    currentActivity.showScreen(DeviceValidationFragment::class.java) {
+                        DeviceValidationFragment()
                     }
                 }
 
                 DeviceValidationViewModel.Route.Confirmation -> {
-                    currentActivity.toolbar?.visibility = View.GONE
-                    // Same restore check as the Validation route, keyed on
-                    // DeviceConfirmationFragment.
-                    if (!restoring || currentActivity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) !is DeviceConfirmationFragment) currentActivity.supportFragmentManager.beginTransaction().apply {
-                        setReorderingAllowed(true)
-                        add(
-                            R.id.fragmentContainer,
-                            DeviceConfirmationFragment(),
-                            null
-                        )
-                        commit()
+                    currentActivity.showScreen(DeviceConfirmationFragment::class.java) {
+                        DeviceConfirmationFragment()
                     }
                 }
             }
@@ -162,7 +149,8 @@
                             }
                             currentActivity.viewModel.errorMessage.value = null
                             // Navigating to Confirmation re-enters the route observer above, which
-                            // adds DeviceConfirmationFragment.
+                            // puts DeviceConfirmationFragment in place of the current step, or
+                            // keeps it if it is already on screen.
                             currentActivity.viewModel.navigate(DeviceValidationViewModel.Route.Confirmation)
                         }
 
@@ -185,6 +173,31 @@
     }
 
     /**
+     * Makes [screen] the only fragment in the container. If it is already there, or already on its
+     * way there, nothing is built and [create] is not called. Example: after a rotation on a step,
+     * the fragment manager has already restored its fragment, so the first route emission keeps it.
+     *
+     * The check uses [shownScreen] and not the fragment manager, because commit() is asynchronous
+     * and findFragmentById would still return the old step while a transaction is pending.
+     */
+    private fun showScreen(screen: Class<out Fragment>, create: () -> Fragment) {
+        toolbar?.visibility = View.GONE
+        if (screen == shownScreen) return
+        shownScreen = screen
+        supportFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            // replace, not add: a covered fragment would stay resumed, and its views would still
+            // be measured and drawn below the visible step.
+            replace(
+                R.id.fragmentContainer,
+                create(),
+                null
+            )
+            commit()
+        }
+    }
+
+    /**
      * The view model alone decides what back does here; any route it emits is handled by the
      * observer in onCreate.
      */
